Building a short link from JSON is fragile about value types. Every field is read with a hard cast, so `buildShortAppLinking` throws `ClassCastException` straight out of the call in several cases. These include a number stored as a Long or Double (for example after `put(key, 1L)`), a number or boolean given for a text field, and an explicit JSON null. The long-link builder accepts the same input but writes "null" into the URI for null values. Both builders should read each field tolerantly and consistently, and treat JSON null as absent, so the same JSON gives matching long and short links.

Today `createShortLinkRequest` and the helpers it calls pull every field out of the JSON with `(String) jSONObject.opt(key)` or `(Integer) jSONObject.opt(key)`. The comments already admit the limits: suffix must be a String or absent, and `preview_type` and `landing_page_type` must be Integer objects because a Long or Double fails the cast. The same holds for every other cast in the helpers, such as `android_open_type`, the social, campaign, iOS, iPad and App Store campaign fields, and the preview URLs. The request is built before `BackendService.sendRequest` is called, so a bad cast is thrown synchronously out of `buildShortAppLinking`. The caller never gets a failed task, only an exception from the call itself.

The cause is that the JSON layer does not promise the types the casts assume. A parsed document stores small whole numbers as Integer but decimals as Double. A caller that does `put("android_open_type", 1L)` stores a Long. Someone who writes a campaign channel as a bare number stores an Integer in a text field. None of these is an unreasonable input. `buildLongAppLinking` copes with all of them, because `appendParameter` writes `value.toString()` whatever the type. So the two entry points disagree. The long link for a JSON object works, and the short link for the very same object throws.

JSON null is a second gap. `opt` returns the `JSONObject.NULL` sentinel for an explicit null, not Java null. Every trigger check in the helpers is written as `opt(key) == null`, or `opt(key) != null` in `createIPadInfo`, so an explicit null counts as present and the helper goes on to create its data object. The following cast of the sentinel to String then throws. On the long-link side, `appendParameter` appends the text "null" as the parameter value. `optString("long_app_linking")` and `optString("uri_prefix")` also turn the sentinel into the text "null", so a null override becomes `Uri.parse("null")` instead of being ignored.

What I want is one reading rule used everywhere in this class. There should be a presence test that treats both a missing key and JSON null as absent. A text reader should return null for absent values, return strings as they stand, and give every other value its `toString`, which is exactly the text the long link already writes. A whole-number reader should return null for absent values, accept any `Number` via `intValue`, parse trimmed numeric text, and leave anything else unset. These three small private methods sit next to `appendParameter`, and every cast and every `opt(key) == null` trigger in the class goes through them.

I considered the narrower option of catching `ClassCastException` around the whole request build and turning it into a failed task. That keeps the rigid typing and only moves the failure. Input the long link already handles fine would still be rejected for the short link. It also means choosing an error code for an `AppLinkingException`, and the server's retCode space is not something I should invent values in. Coercion fixes the mismatch itself and needs no new error path.

Another alternative is to switch to `optString` and `optInt`. That is wrong here for two reasons. `optString` returns an empty string rather than null for missing keys, so every optional section would suddenly be sent with empty fields, and the null-means-unset contract of the setters would break. `optInt` returns 0 for missing keys, so an unset open type or preview type would be sent as 0, which the server probably reads as a real choice. Own helpers that keep null for absent values preserve today's shape of the request.

The trigger conditions have to change together with the reads. If `createSocialCard` kept `opt("social_title") == null` while reading the title through the new text reader, then `{"social_title": null}` would still create an empty `SocialCardData`. Using the presence test in every trigger means an explicit null behaves exactly like a missing key. That covers `createAndroidInfo`, `createHarmonyOSInfo`, `createSocialCard`, `createCampaignInfo`, `createIosInfo`, `createIPadInfo`, `createAppStoreCampaign` and `createPreviewInfo`. The `long_app_linking` check at the top of `createShortLinkRequest` changes too, so a null long link falls through to the `parameters` branch instead of being cast. The `parameters` lookup itself already uses `optJSONObject`, which yields null for the sentinel, so that branch needs nothing.

On the long-link side, `appendParameter` switches to the text reader. For any non-null, non-sentinel value the output is identical to today, because the reader returns `toString` for non-strings and the string itself otherwise. Only JSON null changes, from an appended "null" to being skipped. The `long_app_linking` override and `uri_prefix` in `buildLongAppLinking` also go through the text reader. A missing or null prefix is parsed as empty text, which is what `optString` produced for a missing key, so a missing prefix behaves exactly as before.

Consider a parameters object holding a package name and `android_open_type` stored as the Long 1. Today `createAndroidInfo` passes the trigger, then `(Integer) jSONObject.opt("android_open_type")` throws and `buildShortAppLinking` never returns. The long link for the same object carries `android_open_type=1`. With the change, the open type is read as the Integer 1, the request goes out with `AndroidInfoData` holding that package name and open type 1, and both links agree. In the same way, `campaign_channel` given as the number 42 currently throws in `createCampaignInfo`. It will be sent as the text "42", which is what the long link already shows.

Now take parameters with `social_title` set to JSON null and nothing else social. Today the trigger sees a non-null value, the cast of the sentinel throws, and the long link contains `social_title=null`. With the change, no social card is created and the long link has no `social_title` parameter at all. A top-level `long_app_linking` of JSON null currently makes `buildLongAppLinking` return `Uri.parse("null")`. It will instead build from `uri_prefix` and the parameters.

The whole-number reader has some edge cases. A Double such as 1.9 is narrowed by `intValue` to 1, the ordinary Java truncation. I will say so in the comment rather than rejecting decimals. Numeric text like "1" or " 2 " is parsed after trimming. Text that is not a whole number, a boolean, or a nested object leaves the field unset instead of throwing. In that one case the long link still carries the raw text while the short request leaves the field out, and I accept that because there is no integer to send. Empty strings stay present for text fields, as they are today, so nothing changes for callers who send "" deliberately.

None of this touches the wire format or defaults. `expire_time` still goes through `optLong` with the same fallback and the same floor of 300. The field names, the order of query parameters, the success and failure handling in the listeners, and the "call setUriPrefix() or setLongLink() first." log all stay as they are. The existing tests build parameters with ordinary strings and integers, and they read a long link back as text. Those values pass through the readers unchanged, so their results stay the same. The test with `expire_time` 0 also goes through the same path as before.

Several comments become false and must be rewritten. These are the note above `setSuffixLength` about ClassCastException for other types, the note above the preview and landing types about Integer-only values, the `appendParameter` javadoc about which keys are skipped, the `createShortLinkRequest` javadoc about when `long_app_linking` wins, and the `optString` remark in `buildLongAppLinking`.

Tests should pin down four things. A Long or Double `android_open_type` or `preview_type` must produce a request rather than an exception. A number in a text field must come through as its text. A JSON null anywhere in `parameters` must neither create a section nor appear in the long link. A null `long_app_linking` must fall back to building from the prefix in both builders.

@@ -49,40 +49,88 @@
     }
 
     /**
-     * Keys missing from the JSON are skipped; otherwise the value's toString is written, so a
-     * numeric open type of 1 is sent as the text 1.
+     * Keys missing from the JSON or set to JSON null are skipped; otherwise the value is written as
+     * text, so a numeric open type of 1 is sent as the text 1.
      */
     private void appendParameter(Uri.Builder builder, JSONObject jSONObject, String key) {
+        String value = optText(jSONObject, key);
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * A key counts as present only when it holds a value other than JSON null.
+     */
+    private boolean hasValue(JSONObject jSONObject, String key) {
         Object value = jSONObject.opt(key);
-        if (value != null) {
-            builder.appendQueryParameter(key, value.toString());
-        }
-    }
-
-    /**
-     * long_app_linking wins: when it is present, parameters is ignored entirely. With neither key,
-     * only an error is logged and a request holding neither a long URL nor link info is returned
-     * and still sent.
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * Reads a text field. Absent keys and JSON null give null; text is returned as it stands and
+     * any other value, such as a number or boolean, is written with its toString, the same text the
+     * long link carries for it.
+     */
+    private String optText(JSONObject jSONObject, String key) {
+        if (!hasValue(jSONObject, key)) {
+            return null;
+        }
+        Object value = jSONObject.opt(key);
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Reads a whole-number field. Absent keys and JSON null give null. Any Number is narrowed with
+     * intValue, so a Long or Double is accepted and 1.9 becomes 1, and text is parsed after
+     * trimming. Text that is not a whole number, booleans and nested values also give null.
+     */
+    private Integer optInteger(JSONObject jSONObject, String key) {
+        if (!hasValue(jSONObject, key)) {
+            return null;
+        }
+        Object value = jSONObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * long_app_linking wins: when it is present and not JSON null, parameters is ignored entirely.
+     * With neither key, only an error is logged and a request holding neither a long URL nor link
+     * info is returned and still sent.
      */
     private ShortLinkRequest createShortLinkRequest(JSONObject jSONObject) {
         ShortLinkRequest shortLinkRequest = new ShortLinkRequest();
-        // suffix must be a String or absent, since any other JSON type throws ClassCastException;
-        // the same holds for each String and Integer cast below.
-        shortLinkRequest.setSuffixLength((String) jSONObject.opt("suffix"));
+        // Text fields accept any JSON value and whole-number fields accept any number or numeric
+        // text, so the request gets the same values the long link carries instead of throwing
+        // ClassCastException; JSON null counts as absent throughout.
+        shortLinkRequest.setSuffixLength(optText(jSONObject, "suffix"));
         // A missing or unreadable expire_time falls back to 63072000, and anything under 300 is
         // raised to 300: 120 becomes 300, while 600 stays 600.
         long expireTime = jSONObject.optLong("expire_time", 63072000L);
         shortLinkRequest.setExpireTime(expireTime < 300 ? 300L : expireTime);
-        if (jSONObject.opt("long_app_linking") != null) {
-            shortLinkRequest.setLongUrl((String) jSONObject.opt("long_app_linking"));
+        if (hasValue(jSONObject, "long_app_linking")) {
+            shortLinkRequest.setLongUrl(optText(jSONObject, "long_app_linking"));
         } else if (jSONObject.optJSONObject("parameters") != null) {
             JSONObject parameters = jSONObject.optJSONObject("parameters");
             if (parameters != null) {
                 LinkInfoData linkInfoData = new LinkInfoData();
                 // uri_prefix comes from the top-level object, while every other field is read from
                 // parameters.
-                linkInfoData.setUriPrefix((String) jSONObject.opt("uri_prefix"));
-                linkInfoData.setDeepLink((String) parameters.opt("deeplink"));
+                linkInfoData.setUriPrefix(optText(jSONObject, "uri_prefix"));
+                linkInfoData.setDeepLink(optText(parameters, "deeplink"));
                 // Each helper returns null when none of its trigger keys is present, which leaves
                 // that section unset in the request.
                 linkInfoData.setAndroidInfoData(createAndroidInfo(parameters));
@@ -91,10 +139,10 @@
                 linkInfoData.setSocialCardData(createSocialCard(parameters));
                 linkInfoData.setCampaignInfoData(createCampaignInfo(parameters));
                 linkInfoData.setCustomPreviewInfoData(createPreviewInfo(parameters));
-                // Both values must be Integer objects; a number the JSON parser stored as Long or
-                // Double fails the cast.
-                linkInfoData.setPreviewType((Integer) parameters.opt("preview_type"));
-                linkInfoData.setLandingPageType((Integer) parameters.opt("landing_page_type"));
+                // A Long or Double is narrowed to int and numeric text such as "1" is parsed;
+                // anything else leaves the value unset.
+                linkInfoData.setPreviewType(optInteger(parameters, "preview_type"));
+                linkInfoData.setLandingPageType(optInteger(parameters, "landing_page_type"));
                 shortLinkRequest.setLinkInfoData(linkInfoData);
             }
         } else {
@@ -108,14 +156,14 @@
      * android_fallback_url or android_open_type gives null and is dropped from the short link.
      */
     private AndroidInfoData createAndroidInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("android_deeplink") == null && jSONObject.opt("android_package_name") == null) {
+        if (!hasValue(jSONObject, "android_deeplink") && !hasValue(jSONObject, "android_package_name")) {
             return null;
         }
         AndroidInfoData androidInfoData = new AndroidInfoData();
-        androidInfoData.setDeepLink((String) jSONObject.opt("android_deeplink"));
-        androidInfoData.setPackageName((String) jSONObject.opt("android_package_name"));
-        androidInfoData.setOpenType((Integer) jSONObject.opt("android_open_type"));
-        androidInfoData.setFallbackUrl((String) jSONObject.opt("android_fallback_url"));
+        androidInfoData.setDeepLink(optText(jSONObject, "android_deeplink"));
+        androidInfoData.setPackageName(optText(jSONObject, "android_package_name"));
+        androidInfoData.setOpenType(optInteger(jSONObject, "android_open_type"));
+        androidInfoData.setFallbackUrl(optText(jSONObject, "android_fallback_url"));
         return androidInfoData;
     }
 
@@ -124,13 +172,13 @@
      * is copied but never triggers it by itself.
      */
     private HarmonyOSInfoData createHarmonyOSInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("harmonyos_deeplink") == null && jSONObject.opt("harmonyos_package_name") == null) {
+        if (!hasValue(jSONObject, "harmonyos_deeplink") && !hasValue(jSONObject, "harmonyos_package_name")) {
             return null;
         }
         HarmonyOSInfoData harmonyOSInfoData = new HarmonyOSInfoData();
-        harmonyOSInfoData.setDeepLink((String) jSONObject.opt("harmonyos_deeplink"));
-        harmonyOSInfoData.setPackageName((String) jSONObject.opt("harmonyos_package_name"));
-        harmonyOSInfoData.setFallbackUrl((String) jSONObject.opt("harmonyos_fallback_url"));
+        harmonyOSInfoData.setDeepLink(optText(jSONObject, "harmonyos_deeplink"));
+        harmonyOSInfoData.setPackageName(optText(jSONObject, "harmonyos_package_name"));
+        harmonyOSInfoData.setFallbackUrl(optText(jSONObject, "harmonyos_fallback_url"));
         return harmonyOSInfoData;
     }
 
@@ -138,13 +186,13 @@
      * Any one of the three social keys is enough, and the missing ones stay null in the card.
      */
     private SocialCardData createSocialCard(JSONObject jSONObject) {
-        if (jSONObject.opt("social_title") == null && jSONObject.opt("social_desc") == null && jSONObject.opt("social_image") == null) {
+        if (!hasValue(jSONObject, "social_title") && !hasValue(jSONObject, "social_desc") && !hasValue(jSONObject, "social_image")) {
             return null;
         }
         SocialCardData socialCardData = new SocialCardData();
-        socialCardData.setTitle((String) jSONObject.opt("social_title"));
-        socialCardData.setDescription((String) jSONObject.opt("social_desc"));
-        socialCardData.setImageUrl((String) jSONObject.opt("social_image"));
+        socialCardData.setTitle(optText(jSONObject, "social_title"));
+        socialCardData.setDescription(optText(jSONObject, "social_desc"));
+        socialCardData.setImageUrl(optText(jSONObject, "social_image"));
         return socialCardData;
     }
 
@@ -152,13 +200,13 @@
      * Any one of the name, medium or channel keys creates the campaign data.
      */
     private CampaignInfoData createCampaignInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("campaign_name") == null && jSONObject.opt("campaign_medium") == null && jSONObject.opt("campaign_channel") == null) {
+        if (!hasValue(jSONObject, "campaign_name") && !hasValue(jSONObject, "campaign_medium") && !hasValue(jSONObject, "campaign_channel")) {
             return null;
         }
         CampaignInfoData campaignInfoData = new CampaignInfoData();
-        campaignInfoData.setName((String) jSONObject.opt("campaign_name"));
-        campaignInfoData.setMedium((String) jSONObject.opt("campaign_medium"));
-        campaignInfoData.setChannel((String) jSONObject.opt("campaign_channel"));
+        campaignInfoData.setName(optText(jSONObject, "campaign_name"));
+        campaignInfoData.setMedium(optText(jSONObject, "campaign_medium"));
+        campaignInfoData.setChannel(optText(jSONObject, "campaign_channel"));
         return campaignInfoData;
     }
 
@@ -168,13 +216,13 @@
      * parameters with only mt set produce no IosInfoData and no AppStoreCampaignData.
      */
     private IosInfoData createIosInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("ios_link") == null && jSONObject.opt("ios_bundle_id") == null && jSONObject.opt("ipad_bundle_id") == null) {
+        if (!hasValue(jSONObject, "ios_link") && !hasValue(jSONObject, "ios_bundle_id") && !hasValue(jSONObject, "ipad_bundle_id")) {
             return null;
         }
         IosInfoData iosInfoData = new IosInfoData();
-        iosInfoData.setDeepLink((String) jSONObject.opt("ios_link"));
-        iosInfoData.setBundleId((String) jSONObject.opt("ios_bundle_id"));
-        iosInfoData.setFallbackUrl((String) jSONObject.opt("ios_fallback_url"));
+        iosInfoData.setDeepLink(optText(jSONObject, "ios_link"));
+        iosInfoData.setBundleId(optText(jSONObject, "ios_bundle_id"));
+        iosInfoData.setFallbackUrl(optText(jSONObject, "ios_fallback_url"));
         iosInfoData.setiPadInfoData(createIPadInfo(jSONObject));
         iosInfoData.setAppStoreCampaignData(createAppStoreCampaign(jSONObject));
         return iosInfoData;
@@ -184,10 +232,10 @@
      * Needs ipad_bundle_id; ipad_fallback_url on its own is ignored.
      */
     private IPadInfoData createIPadInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("ipad_bundle_id") != null) {
+        if (hasValue(jSONObject, "ipad_bundle_id")) {
             IPadInfoData iPadInfoData = new IPadInfoData();
-            iPadInfoData.setBundleId((String) jSONObject.opt("ipad_bundle_id"));
-            iPadInfoData.setFallbackUrl((String) jSONObject.opt("ipad_fallback_url"));
+            iPadInfoData.setBundleId(optText(jSONObject, "ipad_bundle_id"));
+            iPadInfoData.setFallbackUrl(optText(jSONObject, "ipad_fallback_url"));
             return iPadInfoData;
         }
         return null;
@@ -197,14 +245,14 @@
      * Any one of the four short keys creates the data, and absent ones stay null.
      */
     private AppStoreCampaignData createAppStoreCampaign(JSONObject jSONObject) {
-        if (jSONObject.opt("mt") == null && jSONObject.opt("ct") == null && jSONObject.opt("pt") == null && jSONObject.opt("at") == null) {
+        if (!hasValue(jSONObject, "mt") && !hasValue(jSONObject, "ct") && !hasValue(jSONObject, "pt") && !hasValue(jSONObject, "at")) {
             return null;
         }
         AppStoreCampaignData appStoreCampaignData = new AppStoreCampaignData();
-        appStoreCampaignData.setMediaType((String) jSONObject.opt("mt"));
-        appStoreCampaignData.setCampaignToken((String) jSONObject.opt("ct"));
-        appStoreCampaignData.setProviderToken((String) jSONObject.opt("pt"));
-        appStoreCampaignData.setAffiliateToken((String) jSONObject.opt("at"));
+        appStoreCampaignData.setMediaType(optText(jSONObject, "mt"));
+        appStoreCampaignData.setCampaignToken(optText(jSONObject, "ct"));
+        appStoreCampaignData.setProviderToken(optText(jSONObject, "pt"));
+        appStoreCampaignData.setAffiliateToken(optText(jSONObject, "at"));
         return appStoreCampaignData;
     }
 
@@ -212,12 +260,12 @@
      * Either preview URL key is enough to create the object.
      */
     private PreviewInfoData createPreviewInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("android_preview_url") == null && jSONObject.opt("ios_preview_url") == null) {
+        if (!hasValue(jSONObject, "android_preview_url") && !hasValue(jSONObject, "ios_preview_url")) {
             return null;
         }
         PreviewInfoData previewInfoData = new PreviewInfoData();
-        previewInfoData.setAndroidPreviewUrl((String) jSONObject.opt("android_preview_url"));
-        previewInfoData.setIosPreviewUrl((String) jSONObject.opt("ios_preview_url"));
+        previewInfoData.setAndroidPreviewUrl(optText(jSONObject, "android_preview_url"));
+        previewInfoData.setIosPreviewUrl(optText(jSONObject, "ios_preview_url"));
         return previewInfoData;
     }
 
@@ -249,16 +297,17 @@
     }
 
     public Uri buildLongAppLinking(JSONObject jSONObject) {
-        // optString gives an empty result for a missing key, so the override is used only when it
-        // has text, and it is returned without adding any parameters.
-        String longLink = jSONObject.optString("long_app_linking");
-        if (longLink.length() > 0) {
+        // A missing key or JSON null gives no override, so it is used only when it has text, and it
+        // is returned without adding any parameters.
+        String longLink = optText(jSONObject, "long_app_linking");
+        if (longLink != null && longLink.length() > 0) {
             return Uri.parse(longLink);
         }
         Uri.Builder builder = new Uri.Builder();
         // Only scheme, authority and path are copied from the prefix, so any query or fragment on
-        // uri_prefix is dropped.
-        Uri prefix = Uri.parse(jSONObject.optString("uri_prefix"));
+        // uri_prefix is dropped. A missing or null prefix is parsed as empty text.
+        String prefixText = optText(jSONObject, "uri_prefix");
+        Uri prefix = Uri.parse(prefixText == null ? "" : prefixText);
         builder.scheme(prefix.getScheme());
         builder.authority(prefix.getAuthority());
         builder.path(prefix.getPath());
